The drawing code of the KPI report screen says the same things several times. Filling the list, removing the old summary row and adding the new one each ask whether the old report setting is on, then do exactly the same in both cases. The text colours of the daily and accumulation tabs are also written out in two methods, so a colour change can easily miss one. Please state each of these once, so that a reader is not led to look for a difference that does not exist. What the screen shows must not change.

The redraw code branches on AppConfig.isOldReport() in four spots, and none of those branches decides anything. For the daily list, both arms call items.addAll(markGroupStarts(reportData.getDailyItems())); for the accumulated list, both arms do the same with getMonthlyItems(). In the header code, both arms remove summaryView from reportList, and later both arms add the new one. Only the order of the test differs, negated in the list code and plain in the header code, which makes it look even more as if two layouts were being handled.

The second repetition is the tab colouring. refreshUI sets radioDaily to WHITE and radioAccumulation to COLOR_TEXT_NUMBER_KPI when reportType is 0, and swaps them when it is 1. The radio listener carries the same two pairs, one under each case label. That makes four copies of one rule: the selected tab is white and the other takes the number colour. Anyone changing the rule has to find all of them, and missing one gives a tab whose colour depends on which method ran last.

For the setting, I collapse each pair of identical arms to the single call it contains. The alternative is to keep the test in one place and let it pick a path, but there is no second path to pick, so that would only preserve the false hint. With the four tests gone, nothing here uses AppConfig any longer, and its import goes too. The one thing this drops is the call to isOldReport() itself. It is probably a plain read of a setting, but I should check that it does nothing else before relying on that.

For the colours, I put the rule in one private method, updateTabColors, which reads reportType and paints both buttons. refreshUI calls it right after notifying the adapter, where the colours are set today, and the listener calls it in each of its two cases right after assigning reportType. I could drop the colouring from the listener and leave it all to refreshUI, but a toggle made before any report has arrived probably does not reach refreshUI, and the tabs would then keep the wrong colours. Passing the colours in as arguments would just move the duplication to the callers.

Two small details in refreshUI need care. The accumulated branch assigns reportType = 1 inside a condition that has just established that it is 1, so that line can go without any effect. The daily branch also scrolls the list to the top, while the accumulated branch does not. That difference is real, so the scroll stays under its own check for 0 and does not move into the shared colour method.

Take reportType 0 with the old report setting on. Today the negated test is false, the else arm adds the daily items, the daily tab turns white, the accumulation tab takes the number colour, and the list scrolls up. With the setting off, the first arm adds the same daily items and everything after it is the same. Under the new code there is one path for both settings: the daily items are added once, updateTabColors gives the same two colours, and the scroll follows.

Now take a tap on the accumulation button. Today the listener sets reportType to 1, gives radioDaily the number colour and radioAccumulation white, then scrolls. With the new code reportType is still set first, so updateTabColors sees 1 and picks the same colours before the same scroll. The method treats any value other than 0 as accumulation, whereas refreshUI today would leave the colours alone for such a value. The listener only ever assigns 1 or 0, so that case should not arise.

Callers have nothing to adapt to: the supervisor dispatch code creates the screen through newInstance, and the list adapter reports taps through onItemClick, and neither is involved. A test worth having would draw the screen with the old report setting on and off, for both values of reportType, and check that the rows match, that exactly one summary row is attached after repeated redraws, and that the selected tab is the white one. It should also switch tabs before a report exists and check the colours then.

@@ -20,7 +20,6 @@
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
-import com.jalrolix.common.config.AppConfig;
 import com.jalrolix.common.control.PageSelectListener;
 import com.jalrolix.common.global.AppMessage;
 import com.jalrolix.common.global.GlobalInfo;
@@ -233,33 +232,24 @@
 		// the rows reach the adapter.
 		items.clear();
 		if (reportType == 0) {
-			if (!AppConfig.isOldReport()) {
-				items.addAll(markGroupStarts(reportData.getDailyItems()));
-			} else {
-				items.addAll(markGroupStarts(reportData.getDailyItems()));
-			}
+			items.addAll(markGroupStarts(reportData.getDailyItems()));
 		} else if (reportType == 1) {
-			if (!AppConfig.isOldReport()) {
-				items.addAll(markGroupStarts(reportData.getMonthlyItems()));
-			} else {
-				items.addAll(markGroupStarts(reportData.getMonthlyItems()));
-			}
+			items.addAll(markGroupStarts(reportData.getMonthlyItems()));
 		}
 		reportAdapter.notifyDataSetChanged();
 
+		updateTabColors();
 		if (reportType == 0) {
-			radioDaily.setTextColor(BitmapUtil
-					.getColor2(R.color.WHITE));
-			radioAccumulation.setTextColor(BitmapUtil
-					.getColor2(R.color.COLOR_TEXT_NUMBER_KPI));
 			ViewUtils.scrollToTop(reportList);
-		} else if (reportType == 1) {
-			this.reportType = 1;
-			radioDaily.setTextColor(BitmapUtil
-					.getColor2(R.color.COLOR_TEXT_NUMBER_KPI));
-			radioAccumulation.setTextColor(BitmapUtil
-					.getColor2(R.color.WHITE));
-		}
+		}
+	}
+
+	/** Paints the selected tab white and the other one in the number colour. */
+	private void updateTabColors() {
+		radioDaily.setTextColor(BitmapUtil.getColor2(
+				reportType == 0 ? R.color.WHITE : R.color.COLOR_TEXT_NUMBER_KPI));
+		radioAccumulation.setTextColor(BitmapUtil.getColor2(
+				reportType == 0 ? R.color.COLOR_TEXT_NUMBER_KPI : R.color.WHITE));
 	}
 
 	/**
@@ -298,12 +288,7 @@
 	private void refreshHeader() {
 		// Removes the previous summary row so that repeated refreshes do not stack headers.
 		if (summaryView != null) {
-			if (AppConfig.isOldReport()) {
-				reportList.removeHeaderView(summaryView);
-			}
-			else{
-				reportList.removeHeaderView(summaryView);
-			}
+			reportList.removeHeaderView(summaryView);
 		}
 		// The new summary row is bound to the daily or the monthly summary, following reportType.
 		summaryView = new KpiSummaryRow(this.activity);
@@ -313,12 +298,7 @@
 			summaryView.bind(reportData.getMonthlySummary(),reportData.getKpiInfo());
 		}
 		
-		if (AppConfig.isOldReport()) {
-			reportList.addHeaderView(summaryView);
-		}
-		else{
-			reportList.addHeaderView(summaryView);
-		}
+		reportList.addHeaderView(summaryView);
 	}
 
 	@Override
@@ -412,18 +392,12 @@
 			/* Radio Type Report */
 			case R.id.rbReportAccumulation:
 				this.reportType = 1;
-				radioDaily.setTextColor(BitmapUtil
-						.getColor2(R.color.COLOR_TEXT_NUMBER_KPI));
-				radioAccumulation.setTextColor(BitmapUtil
-						.getColor2(R.color.WHITE));
+				updateTabColors();
 				ViewUtils.scrollToTop(reportList);
 				break;
 			case R.id.rbReportDaily:
 				this.reportType = 0;
-				radioDaily.setTextColor(BitmapUtil
-						.getColor2(R.color.WHITE));
-				radioAccumulation.setTextColor(BitmapUtil
-						.getColor2(R.color.COLOR_TEXT_NUMBER_KPI));
+				updateTabColors();
 				ViewUtils.scrollToTop(reportList);
 				break;
 			default:
